The `create` overloads each turn a single source into a body: a byte string, a file, a file descriptor, a stream or an array. To send a short header followed by a file, a caller has to copy everything into one array first, which is costly for large files. Let `create` also take a list of existing bodies and a media type, sending them back to back as one body. Its length should be known whenever every part's length is. Reject duplex parts and repeated one-shot parts with `IllegalArgumentException`. Later changes to the caller's list must have no effect.

The header comment sums up what the factories cover today: one concrete body for each kind of source, namely ByteStringRequestBody, FileRequestBody, FileDescriptorPayload or StreamingRequestBody, with strings and arrays going through the RequestBodies2 helpers. Every one of these starts from exactly one source. There is no way to say that the request consists of this body and then that one, even though each piece already knows how to write itself.

The cost falls on the caller. Someone who wants a small preamble in front of a file has two choices: read the file into an array behind the preamble, or write a new RequestPayload subclass. The first holds the whole file in memory, which defeats the point of having a file-backed body at all. The second means that every such subclass has to work out length, one-shot and duplex behaviour again, and those are the parts that are easy to get subtly wrong.

Everything needed to join bodies is already in the abstract contract. A body writes itself through `writeTo(ll1 bufferedSink)`, so handing the same sink to each part in turn gives the concatenation, and I need no method of the sink itself. Each part keeps reading from its own source in its own way. The joined body holds references and buffers nothing.

I considered a helper that flattens the parts into a ByteString and returns the existing ByteStringRequestBody. It would be shorter, but it has the memory problem I want to remove, and it would consume one-shot parts when the body is built rather than when it is sent. Routing the work through the stream overload would also have the right output, but the joining code would then have to pass the parts' lengths along by some other path. A small private subclass that answers each question from its parts is more direct. I keep it nested because callers only ever need the RequestPayload type that `create` returns.

The length is the first thing that needs care. The default here is -1 for unknown, and that is a marker, not a quantity. Take a 4-byte preamble, a body of unknown length and an 8-byte tail. A plain sum gives 4 - 1 + 8 = 11, which looks like a real length and is false. The joined body therefore returns -1 as soon as any part does, and adds the lengths only when all of them are known.

With known lengths the result is simple. Suppose a caller has a 4-byte string body and a body made by `create(bytes, type, 2, 8)`, which passes offset 2 and count 8 to `fromBytes`. Today one way to send both as one is to allocate a 12-byte array and copy, another is to write a new subclass; passing a list of the two does not compile. With the new overload, the same two bodies in a list report 4 + 8 = 12 and write the four bytes and then the eight into one sink.

This matters beyond tidiness, because NetworkInterceptor asks the request body for both `contentType()` and `contentLength()`, and it probably derives the framing headers from the answers. A false 11 could announce a length that the data does not match, while -1 is a value that code already has to cope with, since it is the base class default. I also spell out in the comment on `contentLength` that any value other than -1 must be exact, because one wrong part now spoils the total of the whole sequence.

Being one-shot spreads from the parts to the whole. If a single part can be written only once, then a second attempt at the sequence cannot reproduce the bytes, even when every other part is repeatable. So the sequence reports true when any part does. Inheriting the default `false` would be the dangerous mistake here, because code that retries requests probably relies on this flag. The comment on `sha256` gets the same consequence: hashing a sequence with such a part uses it up.

Duplex parts are different, because no sensible combined answer exists. A duplex body may go on writing after `writeTo` returns, so the following part would start while the previous one is still producing data, and the two would mix in the sink. I reject such a part when the sequence is built, with an IllegalArgumentException, instead of letting it corrupt a request much later. The sequence itself then correctly keeps the inherited `false` for `isDuplex`.

The same one-shot body listed twice is a related trap. Its second turn would find a source that is already used up, so the request would either fail halfway or silently lack data. That can be detected up front, so I reject it too. I compare by identity and not through `equals`, since the question is whether the very same object has to write twice. A repeatable body may appear as often as the caller likes, for instance as a separator between other parts.

The list is copied during construction. Without the copy, a caller that reuses and clears its list would change a body that is already queued, and the length could disagree with what is written afterwards. It also means the duplex and repetition checks cover precisely the parts that are written later. A null element fails at once with a NullPointerException on `part.isDuplex()`, which is a better place to find out than in the middle of a write. An empty list is harmless: the length is 0 and nothing is written.

The media type is the one given to `create`, never one taken from the parts. A part's own type describes that piece alone, and the sequence adds no boundaries or headers between pieces, so there is nowhere to state it. I say so in the comment on the overload, because a reader might otherwise expect multipart behaviour. A null type is simply passed on, and the comment on `contentType` now says that null means no type is declared.

Passing one sink to several bodies also puts a demand on the implementations: none of them may close it. The current comment on `writeTo` only says that the full content goes to the given sink, so I add that the sink is left open for the caller. The existing bodies probably behave this way already, but StreamingRequestBody in particular still has to be checked, as it runs a StreamSink supplied from outside. The overload itself should not disturb existing calls, because a List as first argument does not collide with the other source types.

A test should pin down the order of the bytes for at least three parts, the total of 12 from the example above, and -1 as soon as one length is unknown. It should check that one one-shot part makes the whole one-shot, and that a sequence of repeatable parts can be written twice with equal output. Then come the refusals, a duplex part and a one-shot body listed twice, alongside a repeatable body listed twice being accepted. Finally, `sha256` of a sequence should equal the hash of a single body with the same bytes, and clearing the list after `create` should change nothing.

@@ -2,14 +2,17 @@
  * Abstract request body: a subclass supplies contentType and writeTo, and may override the
  * defaults of length -1, not duplex and not one-shot. The static create overloads pick a concrete
  * body for each kind of source: ByteStringRequestBody, FileRequestBody, FileDescriptorPayload or
- * StreamingRequestBody, with strings and byte arrays routed through RequestBodies2 helpers. sha256
- * streams the body through a digesting sink and returns the hash.
+ * StreamingRequestBody, with strings and byte arrays routed through RequestBodies2 helpers. A list
+ * of existing bodies becomes a single body that writes them back to back. sha256 streams the body
+ * through a digesting sink and returns the hash.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okio.ByteString;
@@ -122,6 +125,20 @@
         return RequestBodies2.fromBytes(contentType, content, offset, byteCount);
     }
 
+    /**
+     * Joins existing bodies into one that writes them back to back, in list order and with nothing
+     * in between. Only the given media type applies; those of the parts are ignored. The list is
+     * copied, and an empty list gives an empty body.
+     *
+     * Throws IllegalArgumentException if a part is duplex, or if the same one-shot part is listed
+     * more than once.
+     */
+    public static final RequestPayload create(List<? extends RequestPayload> parts, MediaType2 contentType)
+    {
+        Companion.getClass();
+        return new SequenceRequestBody(contentType, parts);
+    }
+
     public static final RequestPayload create(FileDescriptor fileDescriptor, MediaType2 contentType)
     {
         Companion.getClass();
@@ -129,25 +146,38 @@
     }
 
     /**
-     * -1 means the length is unknown; subclasses that know their size override this.
+     * -1 means the length is unknown; subclasses that know their size override this. Any other
+     * value must be the exact number of bytes that writeTo produces, because a sequence adds it to
+     * the lengths of its other parts.
      */
     public long contentLength() {
         return -1;
     }
 
+    /**
+     * The media type of the body as a whole, or null if none is declared.
+     */
     public abstract MediaType2 contentType();
 
+    /**
+     * True if the body may go on writing after writeTo has returned. Such a body cannot be part of
+     * a sequence, since the next part would start before it is finished.
+     */
     public boolean isDuplex() {
         return false;
     }
 
+    /**
+     * True if writeTo can be called only once. A sequence is one-shot if any of its parts is.
+     */
     public boolean isOneShot() {
         return false;
     }
 
     /**
      * Serializes the body into a DigestSink layered over a NullSink, so the bytes are hashed and
-     * then discarded. A body that can be written only once is consumed by this call.
+     * then discarded. A body that can be written only once is consumed by this call, and so is a
+     * sequence with at least one such part.
      */
     public final ByteString sha256() throws IOException {
         NullSink nullSink = new NullSink();
@@ -168,7 +198,77 @@
     }
 
     /**
-     * Subclasses write the full body content to the given sink.
+     * Subclasses write the full body content to the given sink. They leave the sink open: it
+     * belongs to the caller, and a sequence hands the same sink to its next part.
      */
     public abstract void writeTo(ll1 bufferedSink);
+
+    /**
+     * Writes its parts one after another to the same sink, without buffering them.
+     */
+    private static final class SequenceRequestBody extends RequestPayload {
+        private final MediaType2 contentType;
+        private final List<RequestPayload> parts;
+
+        SequenceRequestBody(MediaType2 contentType, List<? extends RequestPayload> parts) {
+            List<RequestPayload> copy = new ArrayList<>(parts.size());
+            for (RequestPayload part : parts) {
+                if (part.isDuplex()) {
+                    throw new IllegalArgumentException("a duplex body cannot be part of a sequence");
+                }
+                // The second turn of a one-shot part would find its source already used up.
+                if (part.isOneShot() && containsInstance(copy, part)) {
+                    throw new IllegalArgumentException("a one-shot body can be listed only once");
+                }
+                copy.add(part);
+            }
+            this.contentType = contentType;
+            this.parts = copy;
+        }
+
+        private static boolean containsInstance(List<RequestPayload> bodies, RequestPayload wanted) {
+            for (RequestPayload body : bodies) {
+                if (body == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public long contentLength() {
+            long total = 0;
+            for (RequestPayload part : parts) {
+                long length = part.contentLength();
+                // One unknown length makes the total unknown; -1 must not enter the sum.
+                if (length == -1) {
+                    return -1;
+                }
+                total += length;
+            }
+            return total;
+        }
+
+        @Override
+        public MediaType2 contentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            for (RequestPayload part : parts) {
+                if (part.isOneShot()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void writeTo(ll1 bufferedSink) {
+            for (RequestPayload part : parts) {
+                part.writeTo(bufferedSink);
+            }
+        }
+    }
 }
